The poetry quiz forgets every answer as soon as another question is shown. Going back to a question already answered correctly shows it blank, and tapping the right option again pays another coin. Recreating the page also drops the reader back to the first question.

While the page is open, each question should keep its last answer marked, pay its coin once and ignore taps after it is solved; wrong answers can be retried. Closing a popup should lead to the next unsolved question. Once all are solved, a new round starts. Position and answers should survive recreation.

The quiz currently holds two facts about progress, curElementIndex and curSelElement. Neither says anything about what the reader has already done. answerIsCorrect compares the tapped letter with the answer of the question on screen, pays a coin if they match, opens a popup and colours the tapped view. The outcome then exists only as a background resource on a view.

That background does not last. initElement begins with resetOptionStatus, so showing any question paints all three options normal. Since the colour is the only trace of an answer, the quiz cannot tell a fresh question from one solved a moment ago, and the missing marks and the repeated coin share that one cause.

A small example makes it concrete. Suppose there are three questions with answers "B", "A" and "C". On index 0 I tap the second option: "b" equals "B" once lowercased, so addCoin runs. I close the popup, step back to index 0 and see three plain options. Tapping the second one again runs addCoin a second time, and nothing limits how often I can do that.

With the new lines the first tap stores "b" under index 0 in picks before the result is judged. On returning to index 0, initElement finishes with showPick, which finds "b", sees that isSolved(0) is true and paints the second option as correct. Another tap stops at the guard at the top of answerIsCorrect, so there is one coin, no second popup and no change of colour.

I store the picked letter per position rather than a set of solved positions. A set would be enough to limit the coin, but it could not say which option to colour, and it would lose wrong answers entirely. With the letter kept, solved is a derived fact: isSolved compares the pick with the answer, ignoring case as the present comparison does. There is no second flag that could drift out of step. A solved pick can never be overwritten, because the guard returns before the write.

Wrong answers stay open. If index 1 expects "A" and I tap the third option, "c" is stored, the wrong popup opens and the option is coloured wrong. Coming back later shows that mark, and a new tap clears the colours, replaces the pick and is judged afresh. That keeps the quiz as forgiving as it is today while still reminding the reader what was tried.

Closing a popup needs a different rule. Today dismiss performs a click on next, which moves one step whatever lies there. Once solved questions ignore taps, landing on one after a popup would be a dead stop. nextUnsolved therefore looks forward from the current position with wrap-around. With index 1 already solved, closing the popup on index 0 checks 1, skips it and shows 2, where the present code shows 1.

The search runs over offsets from 1 to dataList.size, so the current question is tried last. That matters when a single question is left and the answer to it was wrong: the reader stays on it, with the wrong mark showing, and can try again. The next and previous buttons themselves keep moving one step at a time, because browsing solved questions with their marks is part of the point.

Locking solved questions creates an end state that did not exist before: when all are solved, nothing would respond. I treat that as the end of a round. startNewRoundIfFinished clears the picks once every position is solved, and dismiss calls it before searching, so the reader goes on to the following question with clean marks. Coins can be earned again in the new round, once per question. The search also relies on this call, since first needs at least one unsolved position to find.

Recreation is the other half. When the questions load, the code sets curElementIndex to 0 unconditionally, so a reader on index 2 lands on index 0 if the view is rebuilt. I keep the field as it is instead and fill it, together with the picks, from the saved bundle in onCreate. The picks go into the bundle as two parallel lists, positions and letters, which avoids an unchecked cast on a serialised map. If state is saved before the questions have loaded, the fields already hold the restored values and are simply written out again.

Restored positions deserve a check, because the question file could be shorter than when the state was saved. After loading I discard picks outside dataList.indices and fall back to index 0 if the current position is out of range. The round check runs there too: if the page is recreated while the popup for the last solved question is open, dismiss may never arrive, and without the check every option would stay locked.

The lifetime of this memory is deliberately the page, not the app. The tab that opens the quiz calls FragPoetry.newInstance(), which gets no saved bundle, so a newly opened quiz still begins at the first question with no marks, and its coins can be earned again. Persisting progress across visits would mean a stored format and a rule for changed questions, which is a larger decision than this need calls for.

One assumption rests on the data. A question whose answer is none of the three letters could never be solved, so a round containing it would never end, and closing popups would keep leading back to it once the rest are done. The asset probably has no such entry, but that should be checked. dismiss also keeps its harmless behaviour when no question has been shown: curSelElement is null, so it returns without touching the list.

Tests should pin down the coin first: two correct taps on one question, with a step away and back between them, pay once. Then a wrong pick followed by the right one pays once and ends up marked correct. Closing a popup on index 0 with index 1 solved shows index 2; solving the last open question starts a round with no marks; and recreating the fragment on index 2 with one wrong pick brings back both. A restored index beyond the list should show the first question.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-option poetry quiz on a full-screen page that reads its questions from the
  * data_poetry.json asset. It shows one question at a time, and previous and next wrap around the
- * list. A correct tap adds a coin through a view model shared by the whole activity, and a popup
- * opens for each answer. Closing either popup advances to the next question through its dismiss
- * callback. The question list, the current index and the shown question are shared state, set
- * together by initElement and the navigation listeners.
+ * list. The last answer to each question is remembered while the page is open, so its mark comes
+ * back with the question. The first correct tap on a question adds a coin through a view model
+ * shared by the whole activity, and further taps on it are ignored. A popup opens for each accepted
+ * answer, and closing it advances to the next unsolved question through its dismiss callback. When
+ * every question is solved, the marks are cleared and a new round starts. The current index and the
+ * answers are saved with the fragment's instance state.
  */
 package com.android.white
 
@@ -35,9 +37,15 @@
     private var curSelElement : BeanPoetry? = null
     /**
      * Kept between 0 and dataList.size - 1 by the wrap-around checks in the pre and next
-     * listeners.
+     * listeners and in nextUnsolved. A restored value is checked once the questions are loaded.
      */
     private var curElementIndex = 0
+
+    /**
+     * The last option letter tapped for each question index in the current round. A question with
+     * no entry has not been answered yet.
+     */
+    private val picks = linkedMapOf<Int, String>()
 
     /**
      * Scoped to the activity, so the coin count is shared with other fragments of the same
@@ -47,7 +55,7 @@
 
     /**
      * Created on the first answer; this fragment is passed as the listener whose dismiss moves to
-     * the next question.
+     * the next unsolved question.
      */
     private val answerYes by lazy { AnswerYes(requireContext(),this) }
     private val answerNo by lazy { AnswerNo(requireContext(),this) }
@@ -55,30 +63,29 @@
 
 
     /**
-     * Backgrounds are reset first, so only the tapped option is coloured. The comparison ignores
-     * case, so option "a" matches an answer of "A". If no question has been shown yet,
-     * curSelElement is null and nothing happens.
-     */
-    private fun answerIsCorrect(option : String, optionTextView: View){
+     * Remembers the tapped option as the answer to the current question and shows the result. A
+     * wrong answer can be replaced by a later tap, but a solved question ignores taps, so its coin
+     * is added only once per round. If no question has been shown yet, curSelElement is null and
+     * nothing happens.
+     */
+    private fun answerIsCorrect(option : String){
+        if (curSelElement == null || isSolved(curElementIndex)){
+            return
+        }
         resetOptionStatus()
-        curSelElement?.let {
-            val flag =  option.lowercase(Locale.ENGLISH) == it.answer.lowercase(
-                Locale.ENGLISH)
-            if (flag){
-                vmCoin.addCoin()
-                answerYes.show(vb.root)
-                optionTextView.setBackgroundResource(R.drawable.interested_bg_poetry_correct)
-            }else{
-                answerNo.show(vb.root)
-                optionTextView.setBackgroundResource(R.drawable.interested_bg_poetry_wrong)
-            }
-
-        }
-    }
-
-    /**
-     * Sets curSelElement, the question that answerIsCorrect checks against, and clears the
-     * colouring left by the previous answer.
+        picks[curElementIndex] = option
+        if (isSolved(curElementIndex)){
+            vmCoin.addCoin()
+            answerYes.show(vb.root)
+        }else{
+            answerNo.show(vb.root)
+        }
+        showPick()
+    }
+
+    /**
+     * Shows the question at curElementIndex, which the caller sets first. The colouring left by the
+     * previous question is cleared, and an earlier answer to this one is marked again.
      */
     private fun initElement(beanPoetry : BeanPoetry){
         resetOptionStatus()
@@ -88,6 +95,53 @@
         vb.optionB.text = beanPoetry.answer_b
         vb.optionC.text = beanPoetry.answer_c
         vb.analytic.text = beanPoetry.analytic
+        showPick()
+    }
+
+    /**
+     * Colours the remembered option of the current question, or nothing if it has no answer yet.
+     */
+    private fun showPick(){
+        val optionView = when(picks[curElementIndex]){
+            "a" -> vb.optionA
+            "b" -> vb.optionB
+            "c" -> vb.optionC
+            else -> return
+        }
+        if (isSolved(curElementIndex)){
+            optionView.setBackgroundResource(R.drawable.interested_bg_poetry_correct)
+        }else{
+            optionView.setBackgroundResource(R.drawable.interested_bg_poetry_wrong)
+        }
+    }
+
+    /**
+     * The comparison ignores case, so option "a" matches an answer of "A".
+     */
+    private fun isSolved(index : Int) : Boolean {
+        val pick = picks[index] ?: return false
+        return pick.lowercase(Locale.ENGLISH) == dataList[index].answer.lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Searches forward from the current question and wraps around. The current question comes last,
+     * so it is returned only when it is the single one left. At least one question must be unsolved,
+     * which startNewRoundIfFinished ensures.
+     */
+    private fun nextUnsolved() : Int {
+        return (1..dataList.size)
+            .map { (curElementIndex + it) % dataList.size }
+            .first { !isSolved(it) }
+    }
+
+    /**
+     * Solved questions ignore taps, so the answers are forgotten once there is nothing left to
+     * solve.
+     */
+    private fun startNewRoundIfFinished(){
+        if (dataList.indices.all { isSolved(it) }){
+            picks.clear()
+        }
     }
 
     private fun resetOptionStatus(){
@@ -98,11 +152,16 @@
 
 
     /**
-     * Closing a popup simulates a tap on next. If the list was empty, next has no listener, so
-     * nothing moves.
+     * Closing a popup moves to the next unsolved question, in a new round if the last one was just
+     * solved. If no question has been shown, nothing moves.
      */
     override fun dismiss() {
-        vb.next.performClick()
+        if (curSelElement == null){
+            return
+        }
+        startNewRoundIfFinished()
+        curElementIndex = nextUnsolved()
+        initElement(dataList[curElementIndex])
     }
 
     override fun onClick(v: View?) {
@@ -110,16 +169,30 @@
         // other view are ignored.
         when(v?.id){
             R.id.tv_option_a -> {
-                answerIsCorrect("a",vb.optionA)
+                answerIsCorrect("a")
             }
 
             R.id.tv_option_b ->{
-                answerIsCorrect("b",vb.optionB)
+                answerIsCorrect("b")
             }
 
             R.id.tv_option_c -> {
-                answerIsCorrect("c",vb.optionC)
-            }
+                answerIsCorrect("c")
+            }
+        }
+    }
+
+    /**
+     * Brings back the position and the answers of a recreated page. They are checked against the
+     * question list after it is loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            curElementIndex = it.getInt(KEY_INDEX)
+            val indexes = it.getIntegerArrayList(KEY_PICK_INDEXES).orEmpty()
+            val options = it.getStringArrayList(KEY_PICK_OPTIONS).orEmpty()
+            picks.putAll(indexes.zip(options))
         }
     }
 
@@ -165,7 +238,13 @@
             // button without a listener.
             if (dataList.isNotEmpty()){
 
-                curElementIndex = 0
+                // Restored state may not fit the loaded list, so positions outside it are dropped.
+                picks.keys.retainAll { it in dataList.indices }
+                if (curElementIndex !in dataList.indices){
+                    curElementIndex = 0
+                }
+                // The page may have been recreated before the last popup was closed.
+                startNewRoundIfFinished()
                 initElement(dataList[curElementIndex])
 
                 vb.next.setOnClickListener {
@@ -194,7 +273,21 @@
         }
     }
 
+    /**
+     * The answers are stored as two lists of the same order, question indexes and option letters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, curElementIndex)
+        outState.putIntegerArrayList(KEY_PICK_INDEXES, ArrayList(picks.keys))
+        outState.putStringArrayList(KEY_PICK_OPTIONS, ArrayList(picks.values))
+    }
+
     companion object {
+        private const val KEY_INDEX = "poetry_index"
+        private const val KEY_PICK_INDEXES = "poetry_pick_indexes"
+        private const val KEY_PICK_OPTIONS = "poetry_pick_options"
+
         fun newInstance(): FragPoetry {
             val args = Bundle()
             val fragment = FragPoetry()
